The reload path of the apk list is weak. After a tap on reload, the empty area of the first group just goes blank. The next redraw, such as a check made in another group, brings the old error and its button straight back while the request is still running. Errors can also only be shown for the first group, so a group that fails on its own has no way to say so or to be retried. Each empty group should be able to show its own error with a reload button. It should show a proper loading hint from the reload tap until an answer arrives, and that hint should survive redraws. Reload taps should say which group they came from. The current error message and reload listener must keep working as they do.

Today the empty state of a group has only two looks. In getChildView, when the group's list is empty, the grid is hidden and the empty layout is shown. If i == 0 and errorMessage is not empty, the layout shows that message, the fail icon and the reload button. Otherwise it shows the empty icon and "暂时木有应用哟" and hides the button. The error is a single positional string that belongs to the first group and to no other.

The reload tap goes to onReloadClicked(holder, v). After the double-click check, if a reload listener exists, it hides holder.ivDefaultEmpty on that one recycled view and calls OnReloadClick. That hidden layout is the only trace of the reload. The adapter keeps no state about it, and errorMessage is still set. The next bind of the group's child row shows the error and the button again. Binds happen on collapse and expand, on a scroll that recycles the row, and on any notifyDataSetChanged, including the one setSameApkChecked fires on every grid check. From that point until the caller changes the message, the user sees a failure for a request that is still in flight, and can tap reload again.

Take a concrete case. setErrorMessage("load failed") has been called, group 0 is empty and group 1 has apks. The user taps reload. Group 0's row goes blank. The user then checks an apk in group 1. onCheckBoxChecked runs setSameApkChecked, which calls notifyDataSetChanged, and group 0 shows "load failed" with the reload button again although nothing has answered yet. With the new state, the same tap puts group 0 into a loading state and redraws. The row shows the empty icon with "正在加载中…" and no button, and the check in group 1 redraws it the same way. It stays like that until the caller reports an answer.

The cure is to make loading real adapter state instead of a visibility trick on one holder. I keep a set of group names that are loading. A reload tap adds the group's name and calls notifyDataSetChanged before it calls the listener. The loading branch comes first in the empty-group check, ahead of the error, so a stale error cannot show through during a reload. Marking the group before the listener runs matters. A listener that reports a failure synchronously then clears the mark afterwards and is not overwritten by it. The message it sets still only appears on the next bind, as setErrorMessage has always worked.

The second gap is that only group 0 can fail visibly. I add a map of errors keyed by group name, set through a public setter that also clears the error when given an empty message. I key it by name rather than position because the group order comes from groupNames and the apks from apkGroups by name. An error for "Tools" should stay with "Tools" if the order changes. The lookup for an empty group takes the group's own error first. Only for position 0, and only when that group has no error of its own, it falls back to errorMessage. So a caller that only ever calls setErrorMessage sees exactly the old rule: the message shows in the first group while it is empty, and nowhere else. For example, with setGroupErrorMessage("Tools", "timeout") and "Tools" at position 2 and empty, that row now shows "timeout", the fail icon and a reload button. Today the same row can only show the plain empty hint.

Reload taps then need to say where they came from. The existing ReloadListener has a no-argument OnReloadClick, and the fragment passes a method reference to it, this::requestRank. I leave that interface and its setter untouched and add a second listener that receives the group position and name. When it is set it takes every reload tap. When it is not set, the old listener gets the taps, from whichever group shows an error. For the fragment, which sets only the old listener and only a first-group error, that means the same call on the same tap as today. I considered calling both listeners when both are set, but that would start two reloads for one tap.

I keep the no-listener rule: with neither listener set, the tap does nothing. The group is not marked as loading in that case, because nothing would ever answer it and the loading hint would never go away. The double-click check stays first, as it is now.

Ending the loading state is the delicate part, because a group stuck in "loading" is worse than a blank row. setErrorMessage ends it for the first group whatever message it carries. The fragment probably calls it after each response with the error text it got, empty on success, since otherwise today's code would keep showing a stale error after a successful but empty answer; this still has to be checked. The new per-group error setter ends the loading state of its group. A bind that finds apks in a group also drops the group from the loading set, because a group that has data has finished loading however it got there. A public setter can switch loading on or off by name, so a caller can show the hint during a first load or clear it after an empty success. A query method reports whether a group is loading.

None of these setters redraw, which matches the comment and behaviour of setErrorMessage. Callers already follow them with notifyDataSetChanged, and an automatic redraw in each one would double the work when several are set together. The reload tap is the exception. There the adapter itself changes what the row must show, and it has to redraw to replace the error with the hint.

The reload handler no longer needs the holder, because it no longer touches any view directly. It takes the group position, which the lambda in getChildView captures from the final parameter i, and looks up the name from groupNames. The old GONE on ivDefaultEmpty goes away. The loading hint now lives in the same empty layout, so hiding it would hide the hint too.

The empty-group branch keeps its structure and the plain empty look is unchanged. The loading look reuses basic_icon_load_empty with the new text and hides the reload button. That matters on recycled rows: a view that last showed an error still carries a visible button and its click listener. The error look is the old one with the resolved message in place of errorMessage. Comments that described the old rules need updating: the class header, the errorMessage field comment, the branch comment about group 0 and the reload handler comment.

Tests should pin down several things. With only setErrorMessage used, group 0 empty shows the message and button and other empty groups show the plain hint. A group's own error wins over errorMessage at position 0. After a reload tap with a listener, a redraw shows the loading hint without the button, and setErrorMessage or the per-group setter brings the error back on the next bind. A group that gets apks leaves the loading set. Without any listener, a tap changes nothing. With the group listener set, the tap passes the right position and name, and the old listener is not called.

@@ -3,8 +3,9 @@
  * and count, and one child that lays all of the group's apks out in a grid. groupNames fixes the
  * group order and apkGroups supplies the list for each name, so every name needs a list in the
  * map. A check change in any grid goes through onCheckBoxChecked. That method marks every entry
- * with the same apk path in all groups and then redraws. An empty group shows an empty hint, or
- * the error text and a reload button for the first group when an error message is set.
+ * with the same apk path in all groups and then redraws. An empty group shows an empty hint, its
+ * error text and a reload button when an error is set for it (the first group also falls back to
+ * the general error message), or a loading hint while a reload it started is still running.
  */
 package com.brivitor.device.adapter;
 
@@ -28,8 +29,11 @@
 import com.brivitor.libcommon.commonutil.Rlog;
 import com.brivitor.libcommon.uiutil.widget.MeasuredGridView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ApkManageAdapter extends BaseExpandableListAdapter {
     /**
@@ -42,10 +46,21 @@
     private CheckBoxListener checkBoxListener;
     private ReloadListener reloadListener;
     /**
-     * Set through setErrorMessage. It is shown only in the first group, and only while that group
-     * is empty.
+     * Set through setErrorMessage. It is shown only in the first group, only while that group is
+     * empty, and only when no error of its own is set for that group by name.
      */
     private String errorMessage;
+    /**
+     * Errors of single groups, keyed by group name so that they follow the group and not its
+     * position. Each is shown while its group is empty.
+     */
+    private final Map<String, String> groupErrors = new HashMap<>();
+    /**
+     * Names of the groups that show the loading hint while empty. A reload tap adds the group, and
+     * a new error for it, a bind with apks in it or setGroupLoading(name, false) takes it out.
+     */
+    private final Set<String> loadingGroups = new HashSet<>();
+    private GroupReloadListener groupReloadListener;
 
     public void setCheckBoxListener(CheckBoxListener checkBoxListener) {
         this.checkBoxListener = checkBoxListener;
@@ -53,6 +68,14 @@
 
     public void setReloadListener(ReloadListener reloadListener) {
         this.reloadListener = reloadListener;
+    }
+
+    /**
+     * Takes reload taps from every group that shows an error. While it is set, it is used instead
+     * of the ReloadListener, which otherwise gets the taps of all groups.
+     */
+    public void setGroupReloadListener(GroupReloadListener groupReloadListener) {
+        this.groupReloadListener = groupReloadListener;
     }
 
     public ApkManageAdapter(Map<String, List<UploadApkEntity>> apkGroups, List<String> groupNames, Context context) {
@@ -143,6 +166,8 @@
         // A fresh grid adapter is built on each bind over the list held in apkGroups, so checks
         // made in the grid act on those same entities.
         if (apkGroups.get(groupNames.get(i)).size() > 0) {
+            // A group that got apks has finished loading, whoever asked for the load.
+            loadingGroups.remove(groupNames.get(i));
             ChlidGridViewApkAdapter adapter = new ChlidGridViewApkAdapter(context, apkGroups.get(groupNames.get(i)));
             adapter.setOnCheckChangeListener((apkPath, isSelected) -> {
                 onCheckBoxChecked(apkPath, isSelected);
@@ -155,14 +180,20 @@
         } else {
             holder.gridView.setVisibility(View.GONE);
             holder.ivDefaultEmpty.setVisibility(View.VISIBLE);
-            // Only group 0 can show the error. Every other empty group, and group 0 without an
-            // error, falls to the plain empty hint.
-            if (i == 0 && !TextUtils.isEmpty(errorMessage)) {
-                holder.tvHint.setText(errorMessage);
+            String groupError = getGroupErrorMessage(i);
+            // A reload in progress wins over a stored error, so a redraw during the reload does not
+            // bring back the error and its button. An empty group with neither state falls to the
+            // plain empty hint.
+            if (loadingGroups.contains(groupNames.get(i))) {
+                holder.ivHint.setImageResource(R.drawable.basic_icon_load_empty);
+                holder.tvHint.setText("正在加载中…");
+                holder.tvReload.setVisibility(View.GONE);
+            } else if (!TextUtils.isEmpty(groupError)) {
+                holder.tvHint.setText(groupError);
                 holder.tvReload.setVisibility(View.VISIBLE);
                 holder.ivHint.setImageResource(R.drawable.basic_icon_load_fail);
                 holder.tvReload.setOnClickListener(v -> {
-                    onReloadClicked(holder, v);
+                    onReloadClicked(i);
                 });
             } else {
                 holder.ivHint.setImageResource(R.drawable.basic_icon_load_empty);
@@ -194,14 +225,23 @@
         }
     }
 
-    private void onReloadClicked(ChildHolder holder, View view) {
+    private void onReloadClicked(int groupPosition) {
         // Taps that ClickUtil judges too quick after the previous one are dropped.
         if (ClickUtil.isFastDoubleClick())
             return;
-        if (reloadListener != null) {
-            // The empty layout is hidden only when a listener exists to start the reload. Without
-            // one, the tap does nothing.
-            holder.ivDefaultEmpty.setVisibility(View.GONE);
+        if (groupReloadListener == null && reloadListener == null) {
+            // Without a listener nothing can start the reload, so the tap does nothing and the
+            // error stays.
+            return;
+        }
+        String groupName = groupNames.get(groupPosition);
+        // The group is marked and redrawn before the listener runs, so an error the listener
+        // reports straight away is not covered by the loading hint.
+        loadingGroups.add(groupName);
+        notifyDataSetChanged();
+        if (groupReloadListener != null) {
+            groupReloadListener.onGroupReloadClick(groupPosition, groupName);
+        } else {
             reloadListener.OnReloadClick();
         }
     }
@@ -214,10 +254,62 @@
         void onCheckBoxClick();
     }
 
+    /**
+     * Receives a reload tap together with the position and name of the group it came from.
+     */
+    public interface GroupReloadListener {
+        void onGroupReloadClick(int groupPosition, String groupName);
+    }
+
     public void setErrorMessage(String errorMessage) {
         // No redraw happens here. The message appears on the next bind, for example after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. Setting it answers a reload that the first group started, with or
+        // without a message.
         this.errorMessage = errorMessage;
+        if (!groupNames.isEmpty()) {
+            loadingGroups.remove(groupNames.get(0));
+        }
+    }
+
+    /**
+     * Sets or, with an empty message, clears the error of one group by name. Like setErrorMessage
+     * it does not redraw, and it ends a loading state of that group.
+     */
+    public void setGroupErrorMessage(String groupName, String message) {
+        if (TextUtils.isEmpty(message)) {
+            groupErrors.remove(groupName);
+        } else {
+            groupErrors.put(groupName, message);
+        }
+        loadingGroups.remove(groupName);
+    }
+
+    /**
+     * Shows or hides the loading hint of one group by name, for example while its first load
+     * runs. Like setErrorMessage it does not redraw.
+     */
+    public void setGroupLoading(String groupName, boolean loading) {
+        if (loading) {
+            loadingGroups.add(groupName);
+        } else {
+            loadingGroups.remove(groupName);
+        }
+    }
+
+    public boolean isGroupLoading(String groupName) {
+        return loadingGroups.contains(groupName);
+    }
+
+    /**
+     * The error to show for an empty group: its own error first, then for the first group the
+     * general message.
+     */
+    private String getGroupErrorMessage(int groupPosition) {
+        String groupError = groupErrors.get(groupNames.get(groupPosition));
+        if (TextUtils.isEmpty(groupError) && groupPosition == 0) {
+            return errorMessage;
+        }
+        return groupError;
     }
 
     /**
